Unselected recharge packages show one line, and a title that is too wide is always cut at its end. Packages often differ only there, in an amount or a bonus, so two rows can read exactly the same until one of them is selected. Let whoever creates the list ask for a chosen number of characters from the end of a long title to stay readable after the "...". When that many don't fit, the row should fall back to today's cut. Lists that don't ask for this must look as they do now.

An unselected row shows one line. When its title is too wide, the present code walks down from `textStr.length - 1` to 1 and takes the longest prefix that fits together with "..." and the clear space `lm`. Whatever the prefix leaves out is always the end of the title. For a recharge package that is an awkward part to lose, because titles in one list probably share their opening words and carry the amount last.

A worked case makes it concrete. I take the figures the existing comment uses, `maxWidth` 1000, an ellipsis of 30 and `lm` 48, and suppose every character measures 40. "Starter recharge bundle gold 500" has 32 characters and measures 1280. The prefix may measure at most 922, so 23 characters fit, and the row reads "Starter recharge bundle...". The same title ending in 800 gives exactly the same text, so the two rows can't be told apart by their titles.

The need is for the row to keep a few characters from the end. I make this a number given when the adapter is built, `titleTailLength`, with 0 as the default. A count suits this better than a cut in the middle: the useful ending is short, so the rest of the width should go to the opening words. A balanced cut would spend half the line on the end whether or not it says anything. Nor can the adapter sensibly guess the count from the titles, while the code that creates the list knows what they look like.

With a tail of 3 in the same example, the tail measures 120 and the prefix may measure at most 802. That is 20 characters, so the rows read "Starter recharge bun...500" and "Starter recharge bun...800". With a tail of 0 the tail is the empty string and adds no width, the loop still starts at the title's length less one, and the comparison is the one made today. The result is again the 23-character prefix with "...".

The search moves into its own function, `cutTitle`, because it may have to run twice. If the requested tail leaves no room for even one leading character, a row of "..." and an ending would be a poor title, so the function tries again with an empty tail and gives the ordinary end cut. In the example, a tail of 23 characters measures 920, and one leading character brings the total to 1038, which is over 1000. The row then shows the usual 23-character prefix. A tail as long as the title or longer leaves the loop with nothing to try and ends up in the same fallback. If the end cut finds nothing either, the full title comes back, as now.

The condition in front of the loop needs care. Today the cut happens only if the laid-out title needs more lines than `tvTitle.maxLines`, and that property still holds whatever the previous bind set. If the view last served a selected row, the limit is `Integer.MAX_VALUE`, the condition is false, and the full text is set and then limited to one line. For a list that wants the end kept, this would lose the end on exactly those recycled rows. So when `titleTailLength` is above 0, the cut no longer depends on that check. With the default I leave the check alone, since changing it would alter what current lists show.

Characters stored as two units, such as most emoji, are another trap. Counting from the end can land in the middle of such a pair and leave half a character right after the dots. `titleTail` therefore drops a leading low surrogate, so the tail is one unit shorter in that case rather than broken. The prefix side has the same weakness today, but correcting it would change the text of lists that don't use the option, so it stays out of this work.

A negative count has no meaning. `takeLast` would reject it anyway, but only when a long title is bound, which might be well after the mistake was made. A `require` in the class's `init` block reports it where the adapter is created.

As for callers, the recharge dialog builds the adapter with no arguments, and the default value keeps that call compiling and behaving as before. The width and spacing values go to the helper as floats. The present comparison already happens in floating point, because `measureText` returns a float, so the conversion doesn't move the point at which a prefix fits. The marker `ivMore` is still shown before the cut, so a shortened title remains marked in both forms.

The widths of the prefix, the dots and the tail are measured separately and added up. Kerning across the joins could shift the true width by a pixel or so. The present code accepts the same approximation between the prefix and the dots, and the 16 dp held back by `lm` is far more than such a difference, so I don't measure the joined string.

Tests should pin down the default first: with no count given, the 1280-wide title gives the 23-character prefix and "...". Then a tail of 3 should give the two distinct texts above, and a tail of 23 should give the same result as no tail. It is also worth binding a long title to a view whose `maxLines` is still `Integer.MAX_VALUE` and checking that the end survives, and cutting a title whose tail boundary falls inside an emoji. Finally, a count of -1 should fail at construction.

@@ -1,11 +1,13 @@
 /*
  * Binds recharge packages to rows. The selected row shows its whole title on as many lines as it
  * needs. Every other row shows one line, cut to fit with "..." and marked by ivMore when the title
- * is too wide. Rows that can't be chosen are disabled and shown unselected.
+ * is too wide; titleTailLength can keep the end of such a title after the "...". Rows that can't
+ * be chosen are disabled and shown unselected.
  */
 package com.zalvodex.game.ui.recharge.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,8 +21,16 @@
 import app.ui.util.hideGone
 import app.json.setThrottledClick
 
-class GameDialogRechargePackageAdapter :
+/**
+ * @param titleTailLength how many characters from the end of a too wide title stay after the "..."
+ * in an unselected row. 0 cuts the title at its end. So does a tail that doesn't fit.
+ */
+class GameDialogRechargePackageAdapter(private val titleTailLength: Int = 0) :
     BaseQuickAdapter<GameRechargePackageBean, ViewBindingHolder<GameDialogItemRechargePackageBinding>>() {
+
+    init {
+        require(titleTailLength >= 0) { "titleTailLength must not be negative: $titleTailLength" }
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameDialogItemRechargePackageBinding>,
@@ -44,7 +54,7 @@
             }
 
             if (!item.isLocalSelect){
-                // The title may take the screen width less 72 dp; the cut below also keeps 16 dp
+                // The title may take the screen width less 72 dp; cutTitle also keeps 16 dp
                 // (lm) clear.
                 val maxWidth =  XPopupUtils.getScreenWidth(context).minus(DimensionUtils.dp2px(72))
                 val textStr = item.title.orEmpty()
@@ -56,23 +66,23 @@
                     ivMore.showVisible()
                     val lm = DimensionUtils.dp2px(16)
 
-                    var item = textStr
-                    // Prefixes are cut only when the text laid out at maxWidth needs more lines
-                    // than tvTitle.maxLines, which this adapter sets to 1 or Integer.MAX_VALUE on
-                    // each bind; otherwise the full text is set.
-                    val textStrPeriphery  = tvTitle.buildStaticLayout(maxWidth, textStr).lineCount > tvTitle.maxLines
-                    if(textStrPeriphery){
-                        // The longest prefix that fits with "..." and lm wins: with maxWidth 1000
-                        // px, an ellipsis of 30 px and lm 48 px, it must measure at most 922 px.
-                        // If none fits down to one character, the full text is kept.
-                        for (letterIndex in textStr.length - 1 downTo 1) {
-                            val letterStr = textStr.substring(0, letterIndex)
-                            val letterWidth = tvTitle.getPaint().measureText(letterStr)
-                            if (letterWidth + ellipsisWidth + lm <= maxWidth) {
-                                item = "$letterStr..."
-                                break
-                            }
-                        }
+                    // Without a kept tail, the title is cut only when the text laid out at maxWidth
+                    // needs more lines than tvTitle.maxLines, which this adapter sets to 1 or
+                    // Integer.MAX_VALUE on each bind; otherwise the full text is set. With a kept
+                    // tail it is always cut, since one line of the full text would lose the tail.
+                    val textStrPeriphery = titleTailLength > 0 ||
+                        tvTitle.buildStaticLayout(maxWidth, textStr).lineCount > tvTitle.maxLines
+                    val item = if (textStrPeriphery) {
+                        cutTitle(
+                            textStr,
+                            titleTail(textStr),
+                            tvTitle.getPaint(),
+                            ellipsisWidth,
+                            lm.toFloat(),
+                            maxWidth.toFloat()
+                        )
+                    } else {
+                        textStr
                     }
 
                     tvTitle.text = item
@@ -92,6 +102,35 @@
         }
     }
 
+    private fun titleTail(title: String): String {
+        val tail = title.takeLast(titleTailLength)
+        // Don't start the tail with the second half of a surrogate pair.
+        return if (tail.isNotEmpty() && tail.first().isLowSurrogate()) tail.drop(1) else tail
+    }
+
+    private fun cutTitle(
+        title: String,
+        tail: String,
+        paint: Paint,
+        ellipsisWidth: Float,
+        lm: Float,
+        maxWidth: Float
+    ): String {
+        val tailWidth = paint.measureText(tail)
+        // The longest prefix that fits with "...", lm and the tail wins: with maxWidth 1000 px, an
+        // ellipsis of 30 px, lm 48 px and no tail, it must measure at most 922 px.
+        for (letterIndex in title.length - tail.length - 1 downTo 1) {
+            val letterStr = title.substring(0, letterIndex)
+            val letterWidth = paint.measureText(letterStr)
+            if (letterWidth + ellipsisWidth + lm + tailWidth <= maxWidth) {
+                return "$letterStr...$tail"
+            }
+        }
+        // No prefix fits: try again without the tail, then keep the full text.
+        if (tail.isEmpty()) return title
+        return cutTitle(title, "", paint, ellipsisWidth, lm, maxWidth)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
